The earnings summary loads its totals exactly once, when the screen is created, and then never again. If the user opens one of the detail screens or the withdrawal record list and comes back later, the amounts shown, and the values handed to the detail screens, can be out of date. The only way to see fresh totals is to leave and reopen the screen. The totals should reload when the user returns after a while, and tapping the total amount should refresh them on demand. Rapid repeat taps should not flood the server.

Right now `initViews` calls `requestProfits()` once, and its own comment says so: a single request per creation, with no refresh. `requestProfits` builds a timestamp adjusted by the server time offset, signs the guid parameter against `WITHDRAW_INFO_URL`, and fires the request with key `REQUEST_PROFITS`. When the response arrives, `onRequestSuccess` fills the four text views and stores `friendRevenue` and `myRevenue`. Those two fields are what the rows pass to `MyProfits` and `InviteProfitsAcitivity`. Nothing else in the class ever sends the request again.

The gap is that this screen is a hub. From the profile screen the user lands here, then goes to a detail screen or to the withdrawal record list through the title-bar text, then comes back. The activity is usually not recreated on the way back, so `initViews` does not run again. Whatever was fetched on first entry stays on screen for as long as the activity lives. If revenue accrues or a withdrawal is processed in the meantime, the totals are stale. The fields sent on the next row tap carry the old values as well.

I want two triggers for a reload. The first is automatic: when the screen returns to the foreground and the previous request is old enough, send it again. The second is manual: tapping the total amount reloads right away, but not if a request went out only moments ago. `totalIncomeText` is the natural target. It is already bound in `bindRootView`, it is the headline figure, and it has no click behaviour today. The class already implements `View.OnClickListener` and routes the two rows through a switch on the view id. So I register `this` on `totalIncomeText` and add a `R.id.total_income` case, rather than adding another anonymous listener like the toast button and the title text use.

For the automatic reload, `onResume` is the obvious hook. Its first call comes right after creation, when `initViews` has only just issued the first request. Firing again there would double the traffic on every entry. I could add a boolean for "first resume passed". Recording the time of the last request instead handles both concerns with one field. The first resume sees a request only milliseconds old and skips. A later resume after a short trip to a detail screen also skips. Only a return after a real pause reloads.

I use `SystemClock.elapsedRealtime()` for that time and not `System.currentTimeMillis()`. The existing code uses the wall clock only to build the signed timestamp, where the server expects Unix seconds. For measuring an interval, the wall clock can jump when the user or the network changes the time, and a monotonic clock cannot. This needs an `android.os.SystemClock` import. `lastRequestTime` is set at the top of `requestProfits`, so both triggers and the initial call all update it.

For the thresholds, returning reloads only if the last request is at least 30 seconds old, and a tap is ignored within 3 seconds of the previous request. Both become named `long` constants next to `REQUEST_PROFITS`. The resume check also requires `lastRequestTime != 0`. That way an unusual lifecycle where `onResume` ran before `initViews` would not send an extra request, and the normal first request stays with `initViews`. The manual check needs no such guard: with `lastRequestTime` at 0, the elapsed time is huge, so a tap simply requests.

When a tap is too soon, silently dropping it would look like a broken button. So I show a toast with `ToastUtil.showLongToast`, the same helper and context the submit button already uses, with a short Chinese message in keeping with the other user-facing strings: "正在刷新，请稍候".

Some examples. Under the present lines, returning to the screen 45 seconds after the first load does nothing, and tapping the total amount does nothing. Under the new lines, returning after 10 seconds leaves the screen as it is, because 10000 ms is below the 30000 ms threshold. Returning after 45 seconds sends a fresh request, and the texts and both revenue fields update when it succeeds. A tap 2 seconds after the last request shows the toast. A tap 5 seconds after sends a request and resets the clock, so a second tap 1 second later shows the toast again.

Some edge cases. Overlapping responses are possible in principle, for example a resume reload followed by a tap more than 3 seconds later while the first is still in flight. Both arrive through `onRequestSuccess` with the same key, and the later one simply overwrites the texts. The comment there remains true: this class still issues only `REQUEST_PROFITS`, just more than once. A non-success status still leaves every text and both fields untouched, so a failed refresh keeps the previous good values on screen rather than blanking them. That is the behaviour I want. The field comment on `friendRevenue` and `myRevenue` also stays accurate: they remain 0 until the first successful response. A failed request still moves `lastRequestTime`, so the next automatic retry waits out the interval. A manual tap after 3 seconds can retry sooner.

Some comments become false and have to change. The file header says the totals are requested once when views are set up, and the comment in `initViews` says there is no refresh. Both are rewritten to describe the resume reload and the tap, and the header also describes the two intervals. The `bindRootView` registration gets a short Chinese comment like its neighbours.

Nothing a caller relies on changes. The profile screen still starts this activity with a plain intent and no extras. The request URL, signing, parameters and response parsing are untouched, so the server sees the same request, only possibly more often. The detail screens receive the same extras under the same keys, just with fresher values.

A test should pin down four things. Creating and immediately resuming the activity sends exactly one request. Resuming after the 30-second threshold sends a second. Resuming before it does not. A tap on the total amount within 3 seconds of a request shows the toast and sends nothing, while a tap after that sends a request. It should also check that after a refreshed success, the extras passed by the row taps carry the new `my_revenue` and `friend_revenue` values.

@@ -1,12 +1,15 @@
 /*
- * Earnings summary screen: it requests the profit totals once when views are set up and shows each
- * amount divided by 100. The friend and own revenue values are kept in fields and passed to the
+ * Earnings summary screen: it requests the profit totals when views are set up, again when the
+ * screen returns to the foreground at least thirty seconds after the previous request, and when the
+ * total amount is tapped (a tap within three seconds of the previous request only shows a toast).
+ * Each amount is shown divided by 100. The friend and own revenue values are kept in fields and passed to the
  * detail screens opened from the two rows. The title-bar text opens the withdrawal record list. A
  * separate button only shows a toast.
  */
 package com.jt.liaop.personal.me;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,19 @@
     private int friendRevenue;
     private int myRevenue;
     private static final int REQUEST_PROFITS = 0X888;
+    /**
+     * Coming back to this screen reloads the totals only if the previous request is at least this
+     * old, in milliseconds.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Taps on the total amount within this many milliseconds of the previous request send nothing.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 3 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent; 0 before the first one.
+     */
+    private long lastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +71,8 @@
         levelText = ((TextView) findViewById(R.id.tv_level));
         incomeText = ((TextView) findViewById(R.id.tv_income));
         totalIncomeText = ((TextView) findViewById(R.id.total_income));
+        //点击总收益刷新
+        totalIncomeText.setOnClickListener(this);
         findViewById(R.id.layout_level).setOnClickListener(this);
         //邀请新人收益
         findViewById(R.id.layout_income).setOnClickListener(this);
@@ -80,11 +98,23 @@
 
     @Override
     protected void initViews() {
-        // A single request per creation; there is no refresh here.
+        // First request; onResume and taps on the total amount reload later.
         requestProfits();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initViews closely, so the interval keeps it from sending a
+        // second request; later returns from the detail or record screens reload stale totals.
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= RESUME_REFRESH_INTERVAL) {
+            requestProfits();
+        }
+    }
+
     private void requestProfits() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Unix seconds adjusted by the server time offset, signed together with the params.
         String stamp = String.valueOf(System.currentTimeMillis() / 1000 + HeydoApplication.instance.getServerTimeOffset());
         HashMap<String, String> params = new HashMap<>();
@@ -129,6 +159,15 @@
                 startActivity(intent);
                 break;
                 }
+            case R.id.total_income: {//刷新收益
+                // Repeated taps right after a request send nothing new.
+                if (SystemClock.elapsedRealtime() - lastRequestTime < MANUAL_REFRESH_INTERVAL) {
+                    ToastUtil.showLongToast(getApplicationContext(), "正在刷新，请稍候");
+                } else {
+                    requestProfits();
+                }
+                break;
+            }
             }
         }
 }
